PromotionService is deprecated and does no real work, yet a PendingIntent already pointing at it stays valid indefinitely. Whoever holds one can keep starting the service for nothing, and the class only offers a way to look that PendingIntent up, not to retire it.

Once the service has been started, the leftover PendingIntent should stop working, so later lookups return null and later sends by its holders fail. A start request must be able to ask for it to be kept. Callers should also be able to retire it themselves, without starting the service, and learn whether there was one.

The class describes itself as a deprecated started service that does no real work: a start goes to the superclass and the service then stops itself. The awkward part is what keeps starting it. A PendingIntent is held by the system on behalf of the app, and anything that received one earlier can go on sending it. Each send brings the component up for no benefit, and nothing in the start path discourages the next one.

The file does know about that PendingIntent. buildPendingIntent calls PendingIntent.getService with request code 0 and the flag value 603979776, which is FLAG_NO_CREATE combined with FLAG_IMMUTABLE. Despite its name, then, it only finds an existing object and otherwise returns null. That is precisely the lookup needed to retire a leftover, but the result is merely handed to the caller, who has to know that cancelling it is the sensible next step.

I want the service to do this itself when a start arrives. The first leftover start after an update then becomes the last one from that PendingIntent, with no other code having to cooperate. I do it early in onStartCommand, before the parity branch that picks the return value. Cancelling there does not disturb the start in progress, because that request has already been delivered; it only affects later sends.

I also considered offering just a static method and leaving onStartCommand alone. That is the smaller behavioural change, but it helps only if somebody remembers to call it, and a deprecated component is the least likely place for that to happen. The static method is still worth having, because startup or upgrade code can retire the PendingIntent without starting the service at all. So both exist, and the service uses the same public method as everyone else, withdrawPendingIntent.

The opposite route would be to make buildPendingIntent cancel what it finds. I reject that: its callers ask for something they can use, and handing them a cancelled object would break the method's purpose. Its lookup keeps the same request code, the same explicit Intent and the same flags. What differs for its callers is only the consequence of the new rule: after a start that does not ask otherwise, there is nothing left to find and they get null, an answer the method already gives whenever no match exists.

Withdrawal should not go through buildPendingIntent either. That method writes stateCounter from stateIndex + 105 and then tests the parity of the sum, so calling it for housekeeping would tie cancellation to bookkeeping that has nothing to do with it. With stateIndex at 0, for instance, the sum is 105 and stateCounter becomes 105. Instead I move the bare lookup into a private helper, findPendingIntent, which touches no counters. buildPendingIntent and the withdrawal both use it, so they cannot drift apart on which PendingIntent they mean.

Some starts may legitimately want to leave the PendingIntent alone, for example a direct start made while another holder is still meant to use it. For those I add a boolean extra, EXTRA_KEEP_PENDING_INTENT, with a default of false. The default matters: the Intent that the lookup describes carries only the context and the class, so a start from such a plain Intent has no extra and leads to withdrawal, which is the case I care about. The extra has to be public, since the code building the start request must be able to set it.

Take a plain start Intent while a matching PendingIntent exists. Today onStartCommand updates stateCounter and goes straight on to its parity branch, and a following buildPendingIntent still finds the object. With the new behaviour keepsPendingIntent returns false, withdrawPendingIntent finds the object, cancels it and returns true, and the next lookup yields null. If the same start carries the extra set to true, the withdrawal is skipped and the lookup finds the object as before.

A few edges need care. The platform may pass a null Intent to onStartCommand, so the check treats null as having made no request to keep anything, and the withdrawal proceeds. Several starts may already be queued when the first is handled; the later ones simply find nothing and withdrawPendingIntent returns false. The return value of onStartCommand is unaffected: a stateIndex of 0 still gives 11 and so still returns 2, because neither new method writes stateIndex or stateCounter.

The scope is deliberately the same as the existing lookup. Only a PendingIntent with request code 0 that matches those flags is withdrawn; one made with another request code stays. Widening the search would mean guessing at codes, and the file gives me no grounds for that. Holders of the cancelled object will get a CanceledException when they send it, which is the platform's normal signal. Whether any holder in the program sends it directly and ignores that exception still has to be checked.

While moving the lookup I replace the literal 603979776 with the two named flags. The numbers agree: FLAG_NO_CREATE is 536870912 and FLAG_IMMUTABLE is 67108864, and their sum is the present value. The request code gets a name as well, so the comment that currently decodes both is no longer needed at the call. The class comment has to follow too, since a start now does one thing more than it describes, and its sentence about buildPendingIntent should say that the result depends on one existing.

A test should create a PendingIntent with request code 0 and FLAG_IMMUTABLE, start the service with a plain Intent, and assert that a lookup with the no-create flag returns null. A second case sets the extra to true and asserts that the lookup still succeeds, and a third passes a null Intent and expects withdrawal. For the static method, the first call should return true and an immediate second call false. Finally, stateIndex 0 should still yield a return value of 2 whether or not the PendingIntent is kept.

@@ -1,8 +1,10 @@
 /*
- * A deprecated started service that does no real work. Each start request goes to the superclass,
- * and then the service stops itself for that start id. Binding returns null. Static counters are
- * updated in each lifecycle method, and stateIndex decides the value that onStartCommand returns.
- * buildPendingIntent gives callers a PendingIntent aimed at this service.
+ * A deprecated started service that does no real work. Each start request withdraws the leftover
+ * PendingIntent aimed at this service, unless the request asks to keep it. The request then goes to
+ * the superclass, and the service stops itself for that start id. Binding returns null. Static
+ * counters are updated in each lifecycle method, and stateIndex decides the value that
+ * onStartCommand returns. buildPendingIntent gives callers the PendingIntent aimed at this service
+ * if one exists, and withdrawPendingIntent cancels it.
  */
 package com.telteno.ucf.provisioning.promotionmessage;
 
@@ -18,6 +20,16 @@
     private static int[] ids;
     private static int stateIndex;
     private static int stateCounter = 1;
+
+    // Boolean extra of a start request. When it is true, the start leaves the existing
+    // PendingIntent usable. When it is false or absent, the start withdraws it.
+    public static final String EXTRA_KEEP_PENDING_INTENT = "promotion.extra.KEEP_PENDING_INTENT";
+
+    // The request code and flags that identify the PendingIntent aimed at this service.
+    // FLAG_NO_CREATE makes every lookup return null instead of creating a new one.
+    private static final int PENDING_INTENT_REQUEST_CODE = 0;
+    private static final int PENDING_INTENT_LOOKUP_FLAGS =
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
 
     static {
         // Runs once when the class loads, so ids is set before any instance method runs.
@@ -56,6 +68,11 @@
         int i4 = 2 % 2;
         int i5 = stateIndex + 11;
         stateCounter = i5 % 128;
+        // There is no work to repeat, so the PendingIntent that may have led here is retired. The
+        // current start has already been delivered and is not affected.
+        if (!keepsPendingIntent(intent)) {
+            withdrawPendingIntent(this);
+        }
         // The return value depends on the parity of stateIndex + 11. For example, a stateIndex of
         // 0 gives 11, which is odd, so the method returns 2 (START_NOT_STICKY).
         if (i5 % 2 == 0) {
@@ -74,6 +91,12 @@
         if (i6 % 2 == 0) {
         }
         return i3;
+    }
+
+    // Tells whether a start request asks for the existing PendingIntent to stay usable. A null
+    // intent, which the platform may pass to onStartCommand, asks for nothing.
+    private static boolean keepsPendingIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PENDING_INTENT, false);
     }
 
     @Override
@@ -105,15 +128,35 @@
 
     public static PendingIntent buildPendingIntent(Context context) {
         int i = 2 % 2;
-        // The flag value is FLAG_NO_CREATE | FLAG_IMMUTABLE, so getService returns null unless a
-        // matching PendingIntent with request code 0 already exists.
-        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, PromotionService.class), 603979776);
+        // This is null unless a matching PendingIntent already exists and has not been withdrawn.
+        PendingIntent service = findPendingIntent(context);
         int i2 = stateIndex + 105;
         stateCounter = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
         return service;
+    }
+
+    // Cancels the PendingIntent aimed at this service, so that whoever still holds it can no longer
+    // start the service with it. Returns true if there was one to cancel, and false otherwise. The
+    // static counters are left alone, so this can be called at any time.
+    public static boolean withdrawPendingIntent(Context context) {
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Looks up the existing PendingIntent aimed at this service, or returns null if there is none.
+    private static PendingIntent findPendingIntent(Context context) {
+        return PendingIntent.getService(
+                context,
+                PENDING_INTENT_REQUEST_CODE,
+                new Intent(context, PromotionService.class),
+                PENDING_INTENT_LOOKUP_FLAGS);
     }
 
     static void initIds() {
